Network calls made through the Retrofit client base class leave no trace in the log. A logging interceptor is constructed while the client is built, but it is never attached, so a slow, refused or failing request cannot be diagnosed afterwards. We want the log to show which service made a request, the status that came back, and, when a call fails, why and after how long, including calls stopped before they reach the network. Query values, headers and bodies must stay out of the log. Responses and exceptions that callers receive must not change.

The visible cause is one statement in `getClient()`: `HttpLoggingInterceptor()` stands alone, so the object is built and immediately discarded. Nothing passes it to `builder.addInterceptor`. Attaching it as it stands would not help either, because a new `HttpLoggingInterceptor` has level `NONE` and writes nothing. It needs both a level and a place in the chain.

The place matters, because OkHttp runs application interceptors in the order they were added. If the request logger sat where the discarded object is created, it would be outside both `ConnectivityInterceptor` and `HandleErrorInterceptor`. By its name, the latter probably turns some responses into exceptions, and a logger outside it would then report the exception and lose the status code. So I add the request logger last, after `HandleErrorInterceptor`, where it sees the status line before any error handling.

That position has a gap of its own. If `ConnectivityInterceptor` refuses a request, the chain never gets as far as the innermost logger. To cover this I add a second, very small interceptor before `handleBuilder` is called. It is the outermost one, so it sees a failure from the subclass's interceptors, the connectivity check, the error handling or the network. It logs only failures, which keeps a successful call to the request logger's two lines. The comment above the hook says that interceptors added there run first. That stops being true, so I correct it.

The outermost interceptor must be transparent. It calls `chain.proceed(chain.request())`, returns the response untouched, and on an exception logs one line and rethrows the same object. I catch `Exception` rather than only `IOException`, because an interceptor may throw its own unchecked type and that failure should be logged too. The elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock.

Elapsed time is worth having because connect, read and write all use `TIME_OUT`, which is 15 seconds. Take a request to a server that accepts the connection and never answers. Under the present lines the caller gets a timeout exception and the log is empty. Under the new lines the log holds the request line, the request logger's failure line, and a line such as `[OrderService] call failed after 15020ms: java.net.SocketTimeoutException: timeout`. A request refused by the connectivity check should instead show a failure after a few milliseconds with no request line before it, so the two cases are easy to tell apart.

The request logger's own failure line carries the exception but no URL, so with several calls in flight it would be hard to attribute. `getService` calls `getClient()` for each service, which means one client belongs to exactly one service. I use that and give each client a logger that puts `serviceClass.simpleName` in front of every line. I also log the base URL when a client is about to be built. This names the target even when no request line follows, and it makes repeated `getService` calls noticeable, since each one builds another client.

For the level I choose `BASIC`. `BODY` would be richer, but it buffers response bodies and would put customer data into the log, while `HEADERS` would include whatever authentication headers a subclass adds. `BASIC` still prints the full URL, so the logger shortens query strings: a URL ending in `orders?page=2` is logged as ending in `orders?...`. The pattern only matches a question mark that follows an `http` or `https` URL, so an exception message that contains an ordinary question mark is left whole.

Output goes to `HttpLoggingInterceptor.Logger.DEFAULT`. It comes with the library already imported here and picks the right destination for the platform, so it also works in a plain JVM test. Calling Android's `Log` directly would tie this class to the device runtime for no gain.

`AppRetrofitClient` extends this class and overrides `handleBuilder`. The hook's signature stays the same, so the override needs no change, and its interceptors still run before the connectivity and error interceptors. I still have to check whether it attaches a logging interceptor of its own, because requests would then be logged twice. Failures while Retrofit converts a body happen after the OkHttp chain has returned, so these log lines do not cover them.

A test can use a small subclass whose hook adds an interceptor that throws a known exception. It should assert that the caller receives that same instance and that one failure line with the service name is logged. A second case should return an error status and check that the status line is logged whatever `HandleErrorInterceptor` does with it. A third should request a URL with a query string and check that no parameter value appears in any line.

@@ -20,6 +20,7 @@
 import com.talritix.carsharing.api.interceptor.HandleErrorInterceptor
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,23 +28,31 @@
 
 abstract class BaseRetrofitClient {
 
-    private fun getClient(): OkHttpClient {
+    private fun getClient(logger: HttpLoggingInterceptor.Logger): OkHttpClient {
         val builder =
             OkHttpClient.Builder()
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
         builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
         builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
 
-        // The subclass hook runs before the two interceptors below are added, and OkHttp runs
+        // Added first, so it is the outermost interceptor and sees a failure as the caller gets
+        // it, whichever interceptor or network step raised it.
+        builder.addInterceptor(failureLogger(logger))
+
+        // The subclass hook runs before the interceptors below are added, and OkHttp runs
         // application interceptors in the order they were added, so interceptors added here run
-        // first.
+        // right after the failure logger and before all the others.
         handleBuilder(okHttpClientBuilder = builder)
-        HttpLoggingInterceptor()
 
         //添加网络检测
         builder.addInterceptor(ConnectivityInterceptor())
         // Added after the connectivity check, so it sits inside that interceptor in the chain.
         builder.addInterceptor(HandleErrorInterceptor())
+        // Added last, so it logs the status before the error interceptor handles the response.
+        // BASIC writes the request and status lines only, never headers or bodies.
+        builder.addInterceptor(
+            HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC)
+        )
 
         return builder.build()
     }
@@ -69,10 +78,13 @@
             .registerTypeAdapter(String::class.java, StringNullAdapter())
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .create()
-        // `getClient()` is called here, so every service gets its own OkHttpClient.
+        val logger = loggerFor(serviceClass.simpleName)
+        logger.log("new client for $baseUrl")
+        // `getClient(logger)` is called here, so every service gets its own OkHttpClient, which
+        // logs under the name of that service.
         val retrofit =
             Retrofit.Builder()
-                .client(getClient())
+                .client(getClient(logger))
                 .addConverterFactory(ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -85,6 +97,33 @@
     }
 
     /**
+     * Puts the service name in front of every line, because the failure line of the request
+     * logger has no URL in it. Query strings are shortened to keep their values out of the log.
+     */
+    private fun loggerFor(serviceName: String): HttpLoggingInterceptor.Logger =
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                val line = message.replace(URL_WITH_QUERY, "\$1?...")
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[$serviceName] $line")
+            }
+        }
+
+    /**
+     * Logs why a call failed and how long it took, then rethrows the same exception.
+     */
+    private fun failureLogger(logger: HttpLoggingInterceptor.Logger): Interceptor =
+        Interceptor { chain ->
+            val startNs = System.nanoTime()
+            try {
+                chain.proceed(chain.request())
+            } catch (e: Exception) {
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                logger.log("call failed after ${tookMs}ms: $e")
+                throw e
+            }
+        }
+
+    /**
      * Subclasses can add interceptors or change any other client setting. It is called once for
      * each client built.
      */
@@ -93,5 +132,8 @@
     companion object {
         // Seconds, applied to the connect, read and write timeouts.
         private const val TIME_OUT: Long = 15
+
+        // Group 1 is the URL up to its question mark.
+        private val URL_WITH_QUERY = Regex("(https?://[^\\s?]+)\\?\\S*")
     }
 }
